Reducing a track to a point limit wastes much of that limit and loses data. reduceTrackPoints thins in coarse passes, so a track barely over the limit can collapse to a handful of fixes, and the survivors depend on pass order. Fixes that carry trackPoints are dropped like any other, and a limit of 2 or less never finishes. Reduction should use the room it is given, keep the fixes that best describe the drive, keep fixes with trackPoints whenever they fit, always keep both ends, and always finish. Tracks already under the limit, and the existing move tests, must behave as now.

reduceTrackPoints works today by repetition. While the list has minNum or more entries, it hands the list to thinTrackPointsByDistance with a scale that starts at 1 and grows by one per pass. Each pass keeps the first fix, then every fix that isMoveAboveThreshold says has moved far enough from the last one kept, and finally the last fix. The loop stops at the first pass that brings the size below minNum.

The trouble is that nothing in this loop knows how much room is left. A pass either applies its limits to the whole track or does not run at all. A smooth drive one fix over the limit goes through the scale 1 pass and loses every fix that differs only slightly from its sample, although dropping one or two would have been enough. The caller asks for fewer than minNum and may get far fewer, with detail gone for no reason.

A small example shows it. Take four fixes at 0, 10, 20 and 30 seconds in one place, with the same direction, altitude 10000f, no extraInfo, and speeds 10, 10.5, 10.9 and 10.5, and ask for minNum 4. The largest speed difference from the first fix is 0.9, which is not above 1, and nothing else crosses a limit. The first pass therefore returns only the first and last fix, two entries where three were allowed, and the peak in the speed is lost.

The second gap is trackPoints. The thinning loop looks only at movement, so a fix holding trackPoints disappears if it is close to the sample, and whatever hangs on it goes with it. TrackDownMgr checks current.trackPoints != null before it asks isMoveAboveThreshold, so another part of the program already treats such fixes as worth keeping. The reduction here should agree with that.

The third is termination. The last element is always appended if it is not the current sample, so a list of two distinct fixes comes back as two from every pass. With minNum 2 the condition result.size() >= minNum stays true for good. GpsLiveCache passes 2000 and does not run into this, but a public method should not hang on a small limit.

I considered keeping the passes and searching for the smallest scale that fits. That wastes less, but one scale still governs the whole track, and greedy comparison with the last kept fix still makes the outcome depend on where the walk happens to begin. I prefer to turn the question round: start from the fixes that must stay, then repeatedly add back the one that the current selection describes worst, until the room is used. That spends the limit directly and needs no scale.

To say how badly a selection describes a fix, I interpolate by time between the two kept neighbours and measure how far the fix lies from that line. Direction, speed, altitude, sensor x and y, and position each get a ratio against the limit isMoveAboveThreshold uses at scale 1, and the largest ratio counts. Pulling those limits into named constants lets both places share one set of weights. They stay ints and the comparisons keep their form, so isMoveAboveThreshold answers exactly as before.

In the example, the line from speed 10 to 10.5 predicts about 10.17 at 10 seconds and 10.33 at 20 seconds. The second fix is off by about 0.33 and the third by about 0.57, so the third is picked. The result is the first, third and last fix, which fills the three places that minNum 4 allows and preserves the peak.

Two measures need care. Direction is circular: between headings of 359 and 1 the real change is 2 degrees, while plain subtraction gives 358. The interpolation takes the short way round, and longitude gets the same treatment. I leave the plain subtraction in isMoveAboveThreshold alone, because TrackDownMgr calls it with its own level and would begin to keep different fixes. Time has no ratio of its own, since it is the axis of the interpolation; the 30 second limit remains only in the move test.

For position I do not call distanceMeters. It measures between two fixes, whereas here one end is an interpolated place that no fix represents. Degrees times a fixed length, with longitude narrowed by the cosine of the latitude, is accurate enough to rank fixes between two neighbours. It also keeps the ranking independent of which map engine is configured. Each location is converted once up front, as the same fix is measured again whenever its span is split.

Fixes with trackPoints are kept from the start as long as they and the two ends fit. If there are too many of them, the limit has to win, because a caller that asks for fewer than 2000 probably relies on it for drawing or memory. In that case they compete like every other fix. Moving their points onto a neighbour would keep the data, but it would alter objects the caller still holds, so I rule that out.

Invalid or null fixes inside the track are never chosen for their movement, much as today the move test is false for them. An invalid fix can still be an end, and interpolating from it would be meaningless. For a span with such an end I choose the valid fix nearest to it and rank it above everything else, so measuring then proceeds between valid fixes. A track with no valid fix and no trackPoints still reduces to its two ends.

The work is a priority queue of spans, each remembering its worst described fix. Taking the top span keeps that fix and creates two shorter spans to scan. On a typical track the scans shrink quickly; in the worst case the cost is the track length times the limit, which for lists not far above 2000 is a few million cheap steps. How often GpsLiveCache asks for a reduction still has to be checked, though the present version rescans on every call as well. Ties go to the earlier span, so equal inputs give equal results.

Tests should pin the four-fix example, a source under the limit coming back as the same list object, and order being preserved. They should also cover a limit of 2 or lower returning just the two ends, a motionless fix with trackPoints surviving, and more such fixes than the limit still giving fewer than minNum. A heading that swings through north at a steady rate should not outrank a real change of speed. For isMoveAboveThreshold, values exactly on a limit must still return false. The class comment also needs correcting, since it names the old thinning step and says the class holds no fields.

@@ -2,11 +2,12 @@
  * Static helpers for GPS tracks and maps: they format distances, times and coordinates, parse
  * track log files into GpsRmcInfo fixes, read and write EXIF GPS tags, save and restore
  * CameraState as JSON, capture views as bitmaps, convert point lists to Baidu or Google LatLng
- * types, and thin tracks. isMoveAboveThreshold is the shared change test behind isSignificantMove,
- * thinTrackPointsByDistance, reduceTrackPoints and simplifyPath, and it relies on distanceMeters.
- * distanceMeters picks Android Location or Baidu DistanceUtil from GlobalConfig.googleMap. The
- * class holds no fields, and every date format is built fresh inside the call that uses it, so no
- * SimpleDateFormat instance is shared between callers or threads.
+ * types, and thin tracks. isMoveAboveThreshold is the shared change test behind isSignificantMove
+ * and simplifyPath, and it relies on distanceMeters. distanceMeters picks Android Location or Baidu
+ * DistanceUtil from GlobalConfig.googleMap. reduceTrackPoints ranks fixes by how far they lie from
+ * the line between their kept neighbours, weighted by the same limits as the change test. The
+ * class holds only constants, and every date format is built fresh inside the call that uses it,
+ * so no SimpleDateFormat instance is shared between callers or threads.
  */
 package com.bririrex.app.sdk.map.coord;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,21 @@
 import org.json.JSONObject;
 
 public class MapUtils {
+    // The change limits at scale 1. isMoveAboveThreshold multiplies them by its scale, and
+    // deviationFromSpan divides by them so that unlike measures can be compared.
+    private static final int DIRECTION_LIMIT = 3;
+    private static final int ALTITUDE_LIMIT = 1;
+    private static final int SPEED_LIMIT = 1;
+    private static final int SENSOR_LIMIT = 30;
+    private static final int DISTANCE_LIMIT_METERS = 300;
+    private static final int TIME_LIMIT_MILLIS = 30 * 1000;
+
+    /** Altitudes with this value take no part in any comparison. */
+    private static final float NO_ALTITUDE = 10000f;
+
+    /** Length of one degree of latitude, close enough for ranking the fixes of one track. */
+    private static final double METERS_PER_DEGREE = 111320;
+
     /**
      * Builds a new formatter with its zone forced to UTC on each call, so a caller never sees
      * another thread's formatter state.
@@ -93,6 +110,14 @@
         return formatDistance(distanceDm);
     }
 
+    private static boolean isUsable(GpsRmcInfo fix) {
+        return fix != null && fix.valid;
+    }
+
+    private static boolean carriesTrackPoints(GpsRmcInfo fix) {
+        return fix != null && fix.trackPoints != null;
+    }
+
     public static boolean isSignificantMove(GpsRmcInfo a, GpsRmcInfo b) {
         return isMoveAboveThreshold(a, b, 1);
     }
@@ -106,14 +131,15 @@
      */
     public static boolean isMoveAboveThreshold(GpsRmcInfo a, GpsRmcInfo b, int scale) {
         if (a == null || b == null || !a.valid || !b.valid) return false;
-        return Math.abs(a.direction - b.direction) > 3 * scale ||
-                (a.altitude != 10000f && b.altitude != 10000f && Math.abs(a.altitude - b.altitude) > 1 * scale) ||
-                Math.abs(a.speed - b.speed) > 1 * scale ||
+        return Math.abs(a.direction - b.direction) > DIRECTION_LIMIT * scale ||
+                (a.altitude != NO_ALTITUDE && b.altitude != NO_ALTITUDE &&
+                        Math.abs(a.altitude - b.altitude) > ALTITUDE_LIMIT * scale) ||
+                Math.abs(a.speed - b.speed) > SPEED_LIMIT * scale ||
                 ((a.extraInfo != null && b.extraInfo != null) &&
-                        (Math.abs(a.extraInfo.x - b.extraInfo.x) > 30 * scale ||
-                                Math.abs(a.extraInfo.y - b.extraInfo.y) > 30 * scale)) ||
-                distanceMeters(a, b) > 300 * scale ||
-                Math.abs(a.timeMillis - b.timeMillis) > 30 * 1000 * scale;
+                        (Math.abs(a.extraInfo.x - b.extraInfo.x) > SENSOR_LIMIT * scale ||
+                                Math.abs(a.extraInfo.y - b.extraInfo.y) > SENSOR_LIMIT * scale)) ||
+                distanceMeters(a, b) > DISTANCE_LIMIT_METERS * scale ||
+                Math.abs(a.timeMillis - b.timeMillis) > TIME_LIMIT_MILLIS * scale;
     }
 
     /**
@@ -220,6 +246,33 @@
             }
         }
         return meters;
+    }
+
+    /**
+     * Returns where p lies in time between start and end, from 0 to 1. When the clock does not
+     * advance between them, the result is 0, so p is compared with start alone.
+     */
+    private static double spanFraction(GpsRmcInfo start, GpsRmcInfo end, GpsRmcInfo p) {
+        long total = end.timeMillis - start.timeMillis;
+        if (total <= 0) {
+            return 0;
+        }
+        double fraction = (p.timeMillis - start.timeMillis) / (double) total;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /** Returns how far value is from the straight line between start and end at fraction. */
+    private static double linearOffset(double start, double end, double value, double fraction) {
+        return Math.abs(value - start - (end - start) * fraction);
+    }
+
+    /**
+     * The counterpart of linearOffset for degrees. It takes the short way round, so going from 359
+     * to 1 is a change of 2.
+     */
+    private static double angleOffset(double start, double end, double value, double fraction) {
+        double turn = Math.IEEEremainder(end - start, 360);
+        return Math.abs(Math.IEEEremainder(value - start - turn * fraction, 360));
     }
 
     public static List<GpsRmcInfo> loadTrackPoints(Device device, File file) {
@@ -783,48 +836,135 @@
     }
 
     /**
-     * 以一定距离抽取轨迹的点
+     * 抽取最能代表轨迹的点
      *
-     * @param source 轨迹点
-     * @param scale  距离数的比例尺
-     * @return 抽取后的轨迹点
-     */
-    private static List<GpsRmcInfo> thinTrackPointsByDistance(List<GpsRmcInfo> source, int scale) {
-        // Scales below 1 are raised to 1, so the thresholds are never reduced or set to zero.
-        if (scale < 1) {
-            scale = 1;
-        }
-        List<GpsRmcInfo> result = new ArrayList<>();
-        GpsRmcInfo sample = null;
-        for (GpsRmcInfo p : source) {
-            // Each point is compared with the last kept point, not with its neighbour. A slow
-            // drift therefore builds up until it crosses a threshold.
-            if (sample == null || isMoveAboveThreshold(sample, p, scale)) {
-                result.add(p);
-                sample = p;
-            }
-        }
-        // source must not be empty, because its last element is read without a check. The last
-        // point is always kept, even when it is close to the last sample.
-        GpsRmcInfo endCity = source.get(source.size() - 1);
-        if (sample != endCity) {
-            result.add(endCity);
+     * @param source 轨迹点，数量必须大于maxNum
+     * @param maxNum 最多保留的点数，不小于2
+     * @return 抽取后的轨迹点，保持原有顺序
+     */
+    private static List<GpsRmcInfo> keepMostSignificant(List<GpsRmcInfo> source, int maxNum) {
+        GpsRmcInfo[] fixes = source.toArray(new GpsRmcInfo[0]);
+        VLatLng[] locations = new VLatLng[fixes.length];
+        int last = fixes.length - 1;
+        int markedNum = 0;
+        for (int i = 0; i <= last; i++) {
+            if (isUsable(fixes[i])) {
+                locations[i] = fixes[i].toLocation();
+            }
+            if (i > 0 && i < last && carriesTrackPoints(fixes[i])) {
+                markedNum++;
+            }
+        }
+        // Fixes with track points are kept up front, but only when all of them fit together with
+        // the two ends. Otherwise they compete like any other fix, so maxNum always holds.
+        boolean keepMarked = markedNum + 2 <= maxNum;
+        boolean[] kept = new boolean[fixes.length];
+        PriorityQueue<TrackSpan> spans = new PriorityQueue<>();
+        kept[0] = true;
+        int keptNum = 1;
+        int from = 0;
+        for (int i = 1; i <= last; i++) {
+            if (i == last || (keepMarked && carriesTrackPoints(fixes[i]))) {
+                kept[i] = true;
+                keptNum++;
+                addSpan(spans, fixes, locations, from, i);
+                from = i;
+            }
+        }
+        // Each round keeps the fix that the current selection describes worst, and splits its span
+        // there.
+        while (keptNum < maxNum && !spans.isEmpty()) {
+            TrackSpan span = spans.poll();
+            kept[span.split] = true;
+            keptNum++;
+            addSpan(spans, fixes, locations, span.from, span.split);
+            addSpan(spans, fixes, locations, span.split, span.to);
+        }
+        List<GpsRmcInfo> result = new ArrayList<>(keptNum);
+        for (int i = 0; i <= last; i++) {
+            if (kept[i]) {
+                result.add(fixes[i]);
+            }
         }
         return result;
     }
 
-    /** 将点集压缩到小于minNum */
+    /**
+     * Queues the span between two kept fixes together with the fix inside it that deviates most.
+     * A span without a usable, deviating fix inside is not queued.
+     */
+    private static void addSpan(PriorityQueue<TrackSpan> spans, GpsRmcInfo[] fixes,
+                                VLatLng[] locations, int from, int to) {
+        boolean openStart = !isUsable(fixes[from]);
+        boolean openEnd = !isUsable(fixes[to]);
+        int split = -1;
+        double largest = 0;
+        for (int i = from + 1; i < to; i++) {
+            if (!isUsable(fixes[i])) {
+                continue;
+            }
+            if (openStart || openEnd) {
+                // Nothing can be measured against an unusable end, so the usable fix nearest to it
+                // is taken before all others.
+                split = i;
+                largest = Double.POSITIVE_INFINITY;
+                if (openStart) {
+                    break;
+                }
+            } else {
+                double deviation = deviationFromSpan(fixes, locations, from, to, i);
+                if (deviation > largest) {
+                    split = i;
+                    largest = deviation;
+                }
+            }
+        }
+        if (split >= 0) {
+            spans.add(new TrackSpan(from, to, split, largest));
+        }
+    }
+
+    /**
+     * Compares one fix with the values interpolated by time between the two ends of its span. Each
+     * measure is divided by its change limit, and the largest ratio is returned. Altitude and
+     * sensor data count only when all three fixes have them.
+     */
+    private static double deviationFromSpan(GpsRmcInfo[] fixes, VLatLng[] locations, int from, int to, int index) {
+        GpsRmcInfo start = fixes[from];
+        GpsRmcInfo end = fixes[to];
+        GpsRmcInfo p = fixes[index];
+        double fraction = spanFraction(start, end, p);
+        double deviation = angleOffset(start.direction, end.direction, p.direction, fraction) / DIRECTION_LIMIT;
+        deviation = Math.max(deviation, linearOffset(start.speed, end.speed, p.speed, fraction) / SPEED_LIMIT);
+        if (start.altitude != NO_ALTITUDE && end.altitude != NO_ALTITUDE && p.altitude != NO_ALTITUDE) {
+            deviation = Math.max(deviation,
+                    linearOffset(start.altitude, end.altitude, p.altitude, fraction) / ALTITUDE_LIMIT);
+        }
+        if (start.extraInfo != null && end.extraInfo != null && p.extraInfo != null) {
+            deviation = Math.max(deviation,
+                    linearOffset(start.extraInfo.x, end.extraInfo.x, p.extraInfo.x, fraction) / SENSOR_LIMIT);
+            deviation = Math.max(deviation,
+                    linearOffset(start.extraInfo.y, end.extraInfo.y, p.extraInfo.y, fraction) / SENSOR_LIMIT);
+        }
+        VLatLng p1 = locations[from];
+        VLatLng p2 = locations[to];
+        VLatLng ll = locations[index];
+        double north = linearOffset(p1.latitude, p2.latitude, ll.latitude, fraction) * METERS_PER_DEGREE;
+        // A degree of longitude gets shorter towards the poles.
+        double east = angleOffset(p1.longitude, p2.longitude, ll.longitude, fraction) * METERS_PER_DEGREE
+                * Math.cos(Math.toRadians(p1.latitude));
+        return Math.max(deviation, Math.hypot(north, east) / DISTANCE_LIMIT_METERS);
+    }
+
+    /** 将点集压缩到小于minNum，首尾两点始终保留 */
     public static List<GpsRmcInfo> reduceTrackPoints(List<GpsRmcInfo> source, int minNum) {
-        // Each pass thins the previous result with the next larger scale, and the loop stops as
-        // soon as the size drops below minNum. A source already smaller than minNum is returned as
-        // the same list object.
-        int scale = 1;
-        List<GpsRmcInfo> result = source;
-        while (result.size() >= minNum) {
-            result = thinTrackPointsByDistance(result, scale);
-            scale++;
-        }
-        return result;
+        // The two ends are never dropped, so a minNum below 3 still leaves two points. A source
+        // that already fits is returned as the same list object.
+        int maxNum = Math.max(minNum - 1, 2);
+        if (source.size() <= maxNum) {
+            return source;
+        }
+        return keepMostSignificant(source, maxNum);
     }
 
     /**
@@ -857,6 +997,30 @@
         return path;
     }
 
+    /**
+     * The stretch between two neighbouring kept fixes, given by their indexes, and the fix inside
+     * it that deviates most. The largest deviation sorts first, and ties go to the earlier span.
+     */
+    private static final class TrackSpan implements Comparable<TrackSpan> {
+        final int from;
+        final int to;
+        final int split;
+        final double deviation;
+
+        TrackSpan(int from, int to, int split, double deviation) {
+            this.from = from;
+            this.to = to;
+            this.split = split;
+            this.deviation = deviation;
+        }
+
+        @Override
+        public int compareTo(TrackSpan other) {
+            int order = Double.compare(other.deviation, deviation);
+            return order != 0 ? order : from - other.from;
+        }
+    }
+
     public static String[] parseFields(String content) {
         if(content != null && content.isEmpty()){
 
